When a route row's layout lacks one of the icon, title or address views, or has it as the wrong type, the crash does not say which view, layout or row is at fault, so it is slow to trace. A row that never goes through XML inflation is worse: it appears on screen without its icons and labels, and nothing is reported.

Make these failures name the view, layout and row class, keeping the exception types as they are. Also log a warning when a row reaches the window unbound. Correctly built rows should behave as they do today.

The row looks up six views that it cannot work without: two images and two titles in bindViews, and one address view in each of the address setters. Every lookup goes through findCachedView, which returns View?, and the result is cast directly to ImageView or TextView. When the layout is right, this works. When it is wrong, the cast is what fails, and the cast knows nothing about the id that was asked for.

Suppose a layout called ride_route_item has no drop_off_address view and someone calls setDropOffAddress("Terminal 2") on a RideOriginDestinationItem. Today findCachedView returns null and the cast throws. With Kotlin 1.4 or later that is a NullPointerException saying that null cannot be cast to non-null type android.widget.TextView. The same text would appear for pick_up_address or either title, so only the stack trace separates them. With the new lookup the message reads "TextView drop_off_address is missing from layout ride_route_item of RideOriginDestinationItem", which points straight at the XML to fix.

The wrong-type case is similar. If pick_up_image is a FrameLayout in that layout, the present cast gives a ClassCastException that names two classes but no view id. The new message is "ImageView pick_up_image in layout ride_route_item of RideOriginDestinationItem is a FrameLayout". The row class matters because RouteItemView is the base of the food, ride and send rows, so a trace that ends in the base class does not by itself say whose layout is broken.

I put this in one private reified function, requireRouteView, and not in findCachedView. That method is open, returns a nullable View and treats a missing id as an ordinary result, so a subclass may use it to probe for an optional view. Throwing or logging there would turn a legitimate null into a failure or into noise. requireRouteView still calls findCachedView, so the cache, and any override a subclass may have, stays in use for all six lookups.

I also considered logging the details and letting the old cast fail afterwards. That would leave the exception text as vague as it is now, and a crash report usually carries the exception but not the log lines around it. So the details go into the exception itself. I keep NullPointerException for a missing view and ClassCastException for a wrong type, because a new exception type would change what any surrounding catch sees, and only the message needs to improve. On a Kotlin version older than 1.4 the null cast throws TypeCastException instead, so the compiler version is worth checking, although I expect it to be newer than that.

The names come from getResourceEntryName, which throws Resources.NotFoundException for an id that is not in the resource table. An error path that fails with its own unrelated exception would hide the real problem, so resourceName catches that one exception and returns the id in hexadecimal. An unknown id 0x7f0a0001 therefore appears as 0x7f0a0001 in the message. Names are resolved only after a lookup has failed, so a healthy row does no extra resource work.

The second gap is silent. bindViews is called from onFinishInflate, and LayoutInflater calls that only for a view that comes from XML. A row constructed in code therefore never gets its icons and labels, and its bindContent never runs either. The address setters still work on such a row, since the constructor inflates the layout, so it shows addresses beside icons and titles that are still as the layout left them. Nothing throws and nothing is logged.

I report this from onAttachedToWindow. By then a row from XML has finished inflating, because LayoutInflater finishes a child before adding it to its parent, so a correct row produces no false warning. Checking in the constructor would be too early, and checking in the setters would repeat the warning for every address and miss a row that never receives one. A row that is detached and attached again while unbound warns each time, which I accept. I do not call bindViews at that point, because binding late would change behaviour and could hide the construction mistake.

The check needs a flag, viewsBound, which bindViews sets after the icons and labels are in place and just before bindContent. It starts as false, and its initialiser runs during construction, well before onFinishInflate can set it, so its position after the inflating code does no harm. If a required view is missing, bindViews throws before reaching the flag, so a half-bound row is never marked as bound.

Tests should pin down the exception type and the message for one missing view and one view of the wrong type, including the view, layout and row names. Another should cover the hexadecimal fallback for an id with no resource name. For the warning, a row created through its constructor and attached should log once for that attachment, while the same row inflated from XML should log nothing and still show its icons, titles and addresses.

@@ -7,7 +7,9 @@
 package app.ridestatus
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,17 +37,14 @@
     }
 
     private fun bindViews(context: Context) {
-        findCachedView(ViewIds.pick_up_image).apply {
-            this as ImageView
-            setImageDrawable(ContextCompat.getDrawable(context, pickUpIcon))
-        }
-        findCachedView(ViewIds.drop_off_image).apply {
-            this as ImageView
-            setImageDrawable(ContextCompat.getDrawable(context, dropOffIcon))
-        }
-        (findCachedView(ViewIds.pick_up_title) as TextView).text = context.getString(pickUpLabel)
-        (findCachedView(ViewIds.drop_off_title) as TextView).text = context.getString(dropOffLabel)
+        requireRouteView<ImageView>(ViewIds.pick_up_image)
+            .setImageDrawable(ContextCompat.getDrawable(context, pickUpIcon))
+        requireRouteView<ImageView>(ViewIds.drop_off_image)
+            .setImageDrawable(ContextCompat.getDrawable(context, dropOffIcon))
+        requireRouteView<TextView>(ViewIds.pick_up_title).text = context.getString(pickUpLabel)
+        requireRouteView<TextView>(ViewIds.drop_off_title).text = context.getString(dropOffLabel)
 
+        viewsBound = true
         bindContent()
     }
 
@@ -56,6 +55,9 @@
     }
 
     private val viewCache = mutableMapOf<Int, View?>()
+
+    /** Set once the icons and labels are in place, just before bindContent runs. */
+    private var viewsBound = false
 
     /**
      * Only non-null results are cached, so an id that is missing is looked up again on every call.
@@ -68,6 +70,28 @@
     }
 
     /**
+     * Looks up a view the row cannot work without. The exception for a missing view or one of
+     * another type names the view, the layout and the row class.
+     */
+    private inline fun <reified T : View> requireRouteView(id: Int): T {
+        val view = findCachedView(id)
+        if (view is T) return view
+
+        val expected = "${T::class.java.simpleName} ${resourceName(id)}"
+        val place = "layout ${resourceName(layoutRes)} of ${javaClass.simpleName}"
+        if (view == null) {
+            throw NullPointerException("$expected is missing from $place")
+        }
+        throw ClassCastException("$expected in $place is a ${view.javaClass.simpleName}")
+    }
+
+    private fun resourceName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /**
      * LayoutInflater calls this only when the view is inflated from XML, so bindViews and
      * bindContent run only in that case.
      */
@@ -76,14 +100,29 @@
         bindViews(context)
     }
 
+    /**
+     * A row from XML is bound before it is attached, so an unbound row here was built in code.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!viewsBound) {
+            Log.w(TAG, "${javaClass.simpleName} attached with no icons or labels bound: " +
+                "onFinishInflate has not run, so it was probably not inflated from XML")
+        }
+    }
+
     abstract fun setupRequestOriginDestinationItem(entity: ServiceDispatch)
 
     fun setDropOffAddress(address: String) {
-        (findCachedView(ViewIds.drop_off_address) as TextView).text = address
+        requireRouteView<TextView>(ViewIds.drop_off_address).text = address
     }
 
     fun setPickUpAddress(address: String) {
-        (findCachedView(ViewIds.pick_up_address) as TextView).text = address
+        requireRouteView<TextView>(ViewIds.pick_up_address).text = address
+    }
+
+    private companion object {
+        const val TAG = "RouteItemView"
     }
 
 }
